The float-summing helper in AsyncInvoker accepts any Float array and quietly misbehaves on bad elements. A null entry makes it fail with a bare NullPointerException from unboxing, with no hint of which entry was at fault. A NaN or infinite entry is folded into the total, so the caller gets NaN or Infinity back as if that were a real sum. Finite inputs whose total exceeds the float range also come back as Infinity. Callers need either a finite, meaningful total or an exception that names the offending element or the overflow.

Today sumFloats hands the array to dispatchStatic, and the branch that does the summing is case 3. That branch checks the array reference itself with NullChecks.checkNotNull, starts a float accumulator at 0.0F and walks the array with an enhanced for loop over Float, adding each element. The addition unboxes every Float, and nothing looks at the running total before it is returned.

The problem is the elements, not the array. A Float[] may hold nulls, and unboxing a null element throws NullPointerException at the line sum += value. That exception carries no index and gives no sign of which position was empty, which is awkward when the array is built from optional values. The array check already has a message. An element failure has none.

The second gap is non-finite values. A single NaN poisons the total, so the result is NaN. One positive and one negative infinity also give NaN, and a single infinity gives an infinite total. The method's contract, returning a primitive float sum, suggests a number the caller can use. It does not suggest a sentinel that every caller must remember to test.

The third gap is overflow among finite inputs. Two elements of Float.MAX_VALUE are each valid, but their sum rounds to positive infinity, and the current code returns that without comment.

For example, with values {1.5F, null, 2.0F} the present loop adds 1.5F, then throws NullPointerException while unboxing the second element. With the new lines the same call throws IllegalArgumentException with the message "values[1] is null (array length 3)". With {1.0F, Float.NaN} the present code returns NaN. The new code throws IllegalArgumentException saying values[1] is not finite: NaN. With {Float.MAX_VALUE, Float.MAX_VALUE} the present code returns Infinity. The new code throws ArithmeticException reporting that the sum of 2 values overflows the float range.

I want each element check in one small private static helper, requireFiniteElement, next to sumFloats. It takes the array and an index and returns the primitive value. The summing branch then turns into an indexed loop that calls the helper. The index is exactly what the messages need, and the enhanced for loop cannot supply it without a separate counter. Keeping the helper outside the switch also keeps case 3 short, and the rules are stated once where a reader will look for them.

One option is to skip null elements and treat them as zero. I am not taking it. Silently dropping entries hides bugs upstream, and the existing array-level null check already rejects a missing array loudly, so rejecting a missing element loudly is the consistent choice. I use IllegalArgumentException for bad elements because that matches what the radix branch in the same dispatcher throws for invalid input. For the overflow case I use ArithmeticException, because the inputs are all valid and it is the arithmetic result that cannot be represented.

For the finiteness test I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, which keeps the code working on older runtimes as well. The overflow test runs once after the loop. Because every element has already been checked as finite, an infinite total can only come from overflow. NaN cannot arise from adding finite floats, so checking Float.isInfinite on the sum is enough. An intermediate overflow that later comes back into range is not possible with floats, because an infinite accumulator stays infinite. The single check after the loop therefore catches it.

The other behaviour of the summing branch stays as it is. An empty array still returns 0.0F, a null array still goes through the existing checkNotNull call with its existing message, and ordinary finite arrays are summed in the same left-to-right order, so rounding is unchanged. The return value is still boxed as before and unwrapped in sumFloats with floatValue. The encoded message construction above the loop is left exactly as it stands. requireValidDigit, its callers, and the instance dispatch used by call() are not involved.

sumFloats gets a short Javadoc that states the new contract: which exceptions it throws for a null element, a non-finite element, and an overflowing total. The existing public signature is unchanged, so any caller that passes well-formed finite data sees no difference.

A test should pin down these cases. An empty array gives 0.0F. {1.5F, 2.0F} gives 3.5F. A null at index 1 gives IllegalArgumentException whose message contains "values[1]". Float.NaN and Float.NEGATIVE_INFINITY elements are each rejected with their index. Two Float.MAX_VALUE elements raise ArithmeticException. {Float.MAX_VALUE, -Float.MAX_VALUE} still sums to 0.0F, because there the check must not fire on values that merely approach the limit.

@@ -66,8 +66,12 @@
                 }
                 NullChecks.checkNotNull(values, new String(codes, 0, n));
                 float sum = 0.0F;
-                for (Float value : values) {
-                    sum += value;
+                for (int index = 0; index < values.length; index++) {
+                    sum += requireFiniteElement(values, index);
+                }
+                // Every element is finite here, so an infinite total can only come from overflow.
+                if (Float.isInfinite(sum)) {
+                    throw new ArithmeticException("sum of " + values.length + " values overflows the float range");
                 }
                 return sum;
             }
@@ -76,8 +80,26 @@
         }
     }
 
+    /**
+     * Sums the given values.
+     *
+     * @throws IllegalArgumentException if an element is null, NaN or infinite
+     * @throws ArithmeticException if the total of finite elements overflows the float range
+     */
     public static final float sumFloats(Float[] values) {
         return ((Float) dispatchStatic(138477, new Object[]{values})).floatValue();
+    }
+
+    private static float requireFiniteElement(Float[] values, int index) {
+        Float value = values[index];
+        if (value == null) {
+            throw new IllegalArgumentException("values[" + index + "] is null (array length " + values.length + ")");
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("values[" + index + "] is not finite: " + f);
+        }
+        return f;
     }
 
     private Object dispatchInstance(int id, Object... args) throws Exception {
